The inset listener accepts a missing top view or bottom view, but it still reports every inset as consumed. When one of those views is absent, that side is neither padded nor handed on. Content then sits under the status bar, the navigation bar or the keyboard, and no child can correct it. An inset that is not applied here should still reach the children. When both views are given, behaviour should stay exactly as it is today.

Today `onApplyWindowInsets` pads the host view's left and right, pads `topView`'s top if there is one, and pads `bottomView`'s bottom if there is one. It then returns `WindowInsetsCompat.CONSUMED` without any condition. Both views are marked `@Nullable`, and the fragment base passes an inset target and a content view that are probably null for some screens. In that case the top or bottom inset is skipped by the null check. It is also wiped out by the unconditional CONSUMED, so it is lost completely.

Here is an example. Take bars with top 24, left 0, right 0 and bottom 48, ime 0, base bottom 16, a bottom view present and no top view. Today the bottom view gets padding 16 + 48 = 64, and the children receive consumed insets. The 24 pixels of status bar are honoured nowhere.

What I want is for the listener to take off only what it actually applied. Left and right are always applied on the host view. Top is applied only when `topView` exists. Bottom, meaning the larger of the bar and keyboard insets, is applied only when `bottomView` exists. `WindowInsetsCompat.inset(left, top, right, bottom)` does exactly this subtraction and clamps at zero. It is part of the androidx core class the file already uses, so no new import is needed. I pass `bars.left`, `bars.right`, `bars.top` or 0, and the bottom amount or 0. With the example above, the children now see a top inset of 24 and zero on the other sides.

I keep returning `WindowInsetsCompat.CONSUMED` when both views are present. I could always return the inset result instead, but that would let inset types the listener never looks at, such as gesture insets, start reaching children in the common case, and that would be a behaviour change nobody asked for. The narrower fallback only changes the case that is broken today. I also chose not to build new insets through the builder with explicit per-type values. That would need a separate `Insets` value for each type, and it risks leaving the cutout or the keyboard half-consumed. A single `inset` call treats every type the same way.

The bottom amount is now needed both for the padding and for the return value, so I compute it once as a local right after reading the ime inset. The existing comment about taking the max rather than the sum moves with it, and the bottom `setPadding` uses the local. Its numbers still hold: base 16, bars 48 and ime 300 give 316, and with the keyboard closed the result is 64. Subtracting that max from the insets also clears the keyboard inset, because ime.bottom is never larger than the max. When there is no bottom view, 0 is passed, so the keyboard inset reaches the children untouched. That is what they need in order to clear it.

Two comments become false and need mending. The file header states that returning CONSUMED keeps the insets from children, which is now true only when both views are given. The class doc should also say that a missing top or bottom view leaves that inset to the children. The constructor signature, the field set and the padding values all stay the same, so the existing call site compiles and pads exactly as before.

A test should pin down four cases. With both views set, the result is `WindowInsetsCompat.CONSUMED`. With no top view, the returned system bar insets keep `bars.top` while left and right drop to zero. With no bottom view and the keyboard shown, the returned ime bottom is unchanged. Repeated passes still give the same padding rather than accumulating.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets as padding on up to three views: left and right on the host view, top on
  * the top view, bottom on the bottom view. Each padded side is set as a base value plus the inset,
- * so repeated inset passes do not accumulate. The other sides are read back and kept. Returning
- * CONSUMED keeps these insets from reaching child views.
+ * so repeated inset passes do not accumulate. The other sides are read back and kept. When both
+ * views are given, returning CONSUMED keeps these insets from reaching child views; otherwise only
+ * the sides padded here are taken off and the rest are handed on to the children.
  */
 package dev.ivo.aigateway.ui;
 
@@ -15,6 +16,7 @@
 /**
  * Pads for the system bars and display cutout: the sides on the view itself, the top on an
  * optional top view, and the bottom on an optional bottom view, which also clears the keyboard.
+ * A missing top or bottom view leaves that inset to the children rather than dropping it.
  */
 public final class RootInsetListener implements OnApplyWindowInsetsListener {
 
@@ -41,6 +43,10 @@
                 // The keyboard inset is read on its own because only the bottom view has to clear
                 // it.
                 var ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                // The larger of bar and keyboard is taken, not their sum, because the keyboard
+                // inset is measured from the window's bottom edge; e.g. base 16, bars 48 and ime
+                // 300 give 316, and with the keyboard closed it gives 64.
+                var bottomInset = Math.max(bars.bottom, ime.bottom);
                 view.setPadding(baseLeft + bars.left, view.getPaddingTop(),
                         baseRight + bars.right, view.getPaddingBottom());
                 if (topView != null) {
@@ -48,13 +54,20 @@
                                 topView.getPaddingRight(), topView.getPaddingBottom());
                 }
                 if (bottomView != null) {
-                        // The larger of bar and keyboard is taken, not their sum, because the
-                        // keyboard inset is measured from the window's bottom edge; e.g. base 16,
-                        // bars 48 and ime 300 give 316, and with the keyboard closed it gives 64.
                         bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
                                 bottomView.getPaddingRight(),
-                                baseBottom + Math.max(bars.bottom, ime.bottom));
+                                baseBottom + bottomInset);
                 }
-                return WindowInsetsCompat.CONSUMED;
+                if (topView != null && bottomView != null) {
+                        return WindowInsetsCompat.CONSUMED;
+                }
+                // A side whose view is missing is not padded here, so its inset is handed on
+                // instead of being consumed; otherwise nothing below could clear the status bar
+                // or the navigation bar and keyboard. E.g. with no top view and bars top 24,
+                // left 0 and right 0, children still see a top inset of 24.
+                return insets.inset(bars.left,
+                        topView != null ? bars.top : 0,
+                        bars.right,
+                        bottomView != null ? bottomInset : 0);
         }
 }
